A patient's extra values can only be written and read one known key at a time. A null answer does not say whether the value was never filled in or was recorded as null, nothing tells which values a patient carries, and a value put by mistake can only be overwritten, never taken back. Callers should be able to ask whether a key is recorded, get the recorded keys, and drop a single key and learn whether it was there. Reading and writing extras must keep working as today, and callers must not gain direct access to the underlying storage.

The extras of a patient sit in a private `HashMap<String, String>`, and the only ways in are `putInfo`, which calls `hashMap.put`, and `getInfo`, which returns `hashMap.get(key)`. That is enough for a caller that knows its key and only wants a string to show. It falls short as soon as someone wants to know about the extras themselves: which ones exist, whether one was recorded at all, or how to withdraw one.

The cause of the ambiguity is the map's handling of null. A `HashMap` accepts null values, and `get` gives null for a missing key as well. I know that the health info task fills extras from JSON, for example `isMarry`, and that the base info screen reads them back by key. If the JSON helper hands over null for an absent field, which is probable but still to be checked, the screen gets the same answer as for a patient whose health data was never loaded.

Take a patient on whom `putInfo("isMarry", null)` has run. Now `getInfo("isMarry")` returns null, and so does `getInfo("height")`, which nobody put. With the new methods both reads still return null, but `hasInfo("isMarry")` is true and `hasInfo("height")` is false. `listInfoKeys()` gives a set holding only `isMarry`. After that, `removeInfo("isMarry")` returns true, a second identical call returns false, and `hasInfo("isMarry")` turns false.

The shortest route would be a getter for the map. I decide against it because the class comment says outright that the map has no getter or setter, and handing it out would let any caller clear or replace extras behind the patient's back. Making `getInfo` answer differently for the two null cases is no option either, since existing readers rely on what it returns today. Three narrow methods beside the present pair cover the need and leave `getInfo` and `putInfo` untouched.

For the keys I return a fresh `HashSet` built from `keySet()` and not the key set itself. The key set of a `HashMap` is a live view: removing from it would remove the extra, and calling `removeInfo` while looping over it would normally end in a `ConcurrentModificationException`. With a copy, a caller can walk the keys and drop some of them safely. The price is one small allocation per call, which hardly matters for a handful of strings. The copy has no particular order, and its comment says so. I call it `listInfoKeys` and not a `get` name, so that any tool that treats argument-free getters as properties does not pick it up.

`removeInfo` checks `containsKey` first and does not judge by the result of `remove`. `HashMap.remove` returns the old value, so for a key recorded with null it gives null, exactly as for a missing key, and the boolean would be wrong in the very case this work is about. A null key needs no special treatment, because the map accepts it in all these calls.

The field keeps its declared type and its initial value, and I add no other field, so the instance state that gets serialized has the same shape as before. Switching to a `LinkedHashMap` would give the keys a stable order, but it would also change the class written for the map, and nothing here calls for an order. Two comments need care: the one on the field names only `putInfo` and `getInfo` as its users, and the class comment should mention the new operations while still saying that the map itself stays private.

A test should pin down the null value case for `hasInfo` and `removeInfo`, an absent key, and a key put twice, which must appear once among the keys. It should also clear the returned set and check that `getInfo` still finds its value, and remove every key while looping over `listInfoKeys()`, ending with an empty set and no exception.

@@ -3,14 +3,17 @@
  * data, purchase and expiry dates, a list of VIP packages and a free-form string map. The list and
  * the map are created empty with each instance, so getVipList and getInfo work before any setter
  * runs. Extra per-patient values go through putInfo and getInfo, which read and write the map
- * directly; the map itself has no getter or setter.
+ * directly; hasInfo and listInfoKeys tell which values are recorded, and removeInfo takes one
+ * back. The map itself has no getter or setter.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientInfo implements Serializable {
 
@@ -48,8 +51,8 @@
      */
     private List<VipPackage> vipList = new ArrayList<VipPackage>();
     /**
-     * Backs putInfo and getInfo; as a HashMap it accepts null keys and values, and putting an
-     * existing key replaces its value.
+     * Backs putInfo, getInfo, hasInfo, listInfoKeys and removeInfo; as a HashMap it accepts null
+     * keys and values, and putting an existing key replaces its value.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -89,6 +92,23 @@
         return hashMap.get(key);
     }
 
+    /**
+     * Tells whether the key is recorded, that is, put and not removed since. A key put with a null
+     * value counts as recorded, which separates the two cases where getInfo returns null.
+     */
+    public boolean hasInfo(String key) {
+        return hashMap.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the recorded keys in no particular order, including keys whose value is
+     * null. Changing the copy leaves this patient as it is, and putInfo and removeInfo may be
+     * called while looping over it.
+     */
+    public Set<String> listInfoKeys() {
+        return new HashSet<String>(hashMap.keySet());
+    }
+
     public String getModerate() {
         return moderate;
     }
@@ -145,6 +165,18 @@
         hashMap.put(key, value);
     }
 
+    /**
+     * Drops the key together with its value. Returns true if the key was recorded, even with a
+     * null value, and false if there was nothing to drop.
+     */
+    public boolean removeInfo(String key) {
+        if (!hashMap.containsKey(key)) {
+            return false;
+        }
+        hashMap.remove(key);
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
